On the account screen, the save button appears as soon as the name field is tapped, even if nothing has been typed. It then stays until a save succeeds, so users are invited to save a name they never changed, and typing the old name back does not withdraw the offer.

The button should be offered only while the typed name differs from the name last known to be saved, and go away when the two match again. A save that fails must keep the typed text and the button, but must not leave the unsaved name in the signed-in user's account data.

The save button is driven by focus. The listener on `etUserName` makes `tvSave` visible whenever `hasFocus` is true and does nothing on any other event, and its own comment says that only a successful save hides the button again. Focus says that someone touched the field, not that the name is different, so the button cannot tell a user whether there is anything to save.

Take a saved name of "Ann". Today, tapping the field shows the button with "Ann" still in it, typing "Anna" leaves it visible, and deleting the last letter leaves it visible too. With a comparison on the text, the tap alone changes nothing, "Anna" shows the button, and going back to "Ann" hides it. The button then means exactly one thing: the field holds something that is not saved.

So I replace the focus listener with a `TextWatcher` and do the work in `afterTextChanged`, where the final text is known. Extending the focus listener with a comparison is not enough, because no focus event arrives while the user is typing. I hide with `View.INVISIBLE` rather than `View.GONE` so the button keeps its space in the layout and nothing moves while the text changes. The match is exact, with no trimming: "Ann " counts as different from "Ann". A blank field also differs from "Ann", so the button stays available there and the save listener still decides what to do with such input.

The comparison needs a reference value, and `user.getName()` is the wrong one. The comment above `user` says that the save listener writes the typed name into that same object before sending it. From that moment the object holds "Anna" whether or not the server accepts it, and comparing against it would hide the button after a failure. I therefore keep the last known saved name in its own field, `savedName`. It is filled in `initView` from the field's text just after `setText`, which also turns a null name into an empty string, so an untouched empty field counts as unchanged.

That early write matters for a second reason. The object comes from `UserUtils.getUserFromApplication`, so it is probably the instance the rest of the app reads. None of the failure paths puts the old name back. After a rejected "Anna", reopening this screen would then probably fill the field with "Anna", and with my rule that value would become the reference and the button would stay away for a name that was never saved. So each failure path has to restore `savedName` on the captured user: the reply that is not a success, the `JSONException`, and the Volley error. None of them touches `etUserName`, so the typed text and the button remain for another try.

On success the order is important. `setText` notifies the watcher, so `savedName` has to take the name from the reply before the field is filled. Done the other way round, the watcher would compare "Anna" with the old "Ann" and show the button right after a good save. Using the reply's name rather than the typed one also covers a server that adjusts it.

When Android restores the view state after a rotation, the field's text is set again and the watcher runs, so an unsaved "Anna" should bring the button back without a tap. The initial state of the button comes from the layout, which should be checked to be invisible, since focus no longer plays any part. `SettingActivity` creates the fragment with its no-argument constructor, and that keeps working because the new state is an ordinary private field.

A test should pin down the tap with no typing, a change and its reversal, and a successful save that leaves the button hidden. It should also run each of the three failures and check that the field still reads "Anna", the button is visible, and the user object is back to "Ann".

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,11 @@
     private EditText etUserName;
     private TextView tvPhone, tvResetPassword, tvLogout, tvBack, tvSave;
     /**
+     * The name last known to be saved. The save button is offered only while the name field
+     * differs from it, and a failed save puts it back into the user.
+     */
+    private String savedName;
+    /**
      * Built once at the end of initView and reused. The logout button shows it, its cancel button
      * hides it, and onPause dismisses it.
      */
@@ -78,9 +85,11 @@
         tvSave = (TextView) view.findViewById(R.id.tv_user_info_setting_save);
 
         // Captured by the save listener below, which writes the typed name into this same object
-        // before sending it.
+        // before sending it and puts the saved name back if the save fails.
         final User user = UserUtils.getUserFromApplication(getActivity());
         etUserName.setText(user.getName());
+        // Read back from the field, so that a missing name counts as an empty one.
+        savedName = etUserName.getText().toString();
         tvPhone.setText(user.getPhone());
 
         tvBack = (TextView) view.findViewById(R.id.tv_user_info_setting_back);
@@ -125,14 +134,21 @@
             }
         });
 
-        // The save button appears once the name field gains focus. Losing focus does not hide it;
-        // only a successful save does.
-        etUserName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    tvSave.setVisibility(View.VISIBLE);
-                }
+        // The save button is visible only while the typed name differs from the saved one. Typing
+        // the saved name back hides it again.
+        etUserName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean isChanged = !s.toString().equals(savedName);
+                tvSave.setVisibility(isChanged ? View.VISIBLE : View.INVISIBLE);
             }
         });
 
@@ -182,6 +198,8 @@
                                     user.setBuyIEileen(userOld.isBuyIEileen());
                                     UserUtils.saveUserInfoIntoXml(getActivity(), user);
                                     UserUtils.setUserToApplication(getActivity(), user);
+                                    // Set before the field, whose text listener compares with it.
+                                    savedName = user.getName();
                                     etUserName.setText(user.getName());
 
                                     // The confirmed name is mirrored to the AVOS user with no
@@ -190,9 +208,11 @@
 
                                     MyToast.showToast(getActivity(), R.string.edit_success, 0, Toast.LENGTH_SHORT);
                                 } else {
+                                    user.setName(savedName);
                                     MyToast.showToast(getActivity(), R.string.edit_fail, 0, Toast.LENGTH_SHORT);
                                 }
                             } catch (JSONException e) {
+                                user.setName(savedName);
                                 e.printStackTrace();
                                 MyToast.showToast(getActivity(), R.string.edit_fail, 0, Toast.LENGTH_SHORT);
                             }
@@ -202,6 +222,7 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            user.setName(savedName);
 
                             MyToast.showToast(getActivity(), R.string.edit_fail, 0, Toast.LENGTH_SHORT);
                         }
